Subscriptions can only be reached through the table's unique CLASSID, yet this DAO has no way to do that. The key type is Void, so keyed load, update and delete never find a row. A plain insert for a class that already has a subscription fails on the UNIQUE constraint, so a renewal cannot be stored. Callers need to load, update, delete and save a subscription by its class id. A renewal should overwrite the stored expiry values and ids. A null class id should be refused rather than silently matching nothing.

The DAO maps five columns in a fixed order: CLASSID, EXPIRYDATE, NEAREXPIRYDATE, SUBJECTID and USERID. The schema makes CLASSID a TEXT UNIQUE column. The generic key is Void, so getKey and readKey return null for every entity and hasKey is always false. The entity therefore has a natural identifier in the database, but the DAO does not know about it. Everything built on the generic key has nothing to work with.

The consequence follows from the createTable comment. A second subscription for the same class fails on a plain insert. Say a row ("math", 2000, 1500, "s1", "u1") is stored and the app later learns the subscription was renewed to ("math", 3000, 2500, "s1", "u1"). Today an insert of the new entity hits the UNIQUE constraint on CLASSID. The inherited update probably cannot help either: it needs a key from getKey to build its WHERE clause, and getKey gives null. The refresh path is also closed on purpose, because readEntity into an existing entity throws UnsupportedOperationException. So no keyed operation in this DAO stores a renewal or targets a single subscription.

I want a small set of class-id methods that treat CLASSID as the address of a row. loadByClassId returns the stored entity or null. updateByClassId overwrites the non-key columns of the matching row and reports whether a row matched. deleteByClassId removes the matching row and reports the same. saveByClassId updates when a row exists and inserts otherwise. These all rest on this table's UNIQUE column, so they belong in this DAO and not in a shared helper.

One alternative is to change the key type from Void to String and have getKey return the class id. That would make the inherited keyed methods work only if the Classid property were also marked as the primary key. But it changes the DAO's generic signature. It also changes how greenDAO's identity scope and statements treat this entity, and CLASSID is not a primary key in the schema. Another alternative is to rely on an INSERT OR REPLACE style path. That deletes and re-inserts the row, so it changes the rowid, and it offers no way to load or delete by class id. Explicit methods keyed on CLASSID keep the current contract intact and add what is missing.

For reading, I select the five columns in ordinal order with a WHERE "CLASSID"=? clause and pass the row to the existing readEntity at offset 0. Reusing readEntity keeps one decoding path, so the expiry columns are still read with getLong without a null check and the string columns still turn NULL into null. The SELECT has to list the columns in the same order as the Properties ordinals. Otherwise offset+1 would read the wrong column. I note that dependency in the readEntity comment. Because CLASSID is UNIQUE, at most one row can match, so moveToFirst is enough. The cursor is closed in a finally block.

For updating, I write an UPDATE that sets EXPIRYDATE, NEAREXPIRYDATE, SUBJECTID and USERID, filtered by CLASSID. The values go through execSQL with an Object array, and the platform binds a null element as SQL NULL. This differs deliberately from bindValues, which skips null strings and relies on clearBindings. Here an entity whose subject id is null clears the stored subject id. An update means the row should now hold exactly what the entity holds. The two longs are autoboxed and always written, as the NOT NULL columns require.

Knowing whether the update or delete matched a row matters, because saveByClassId depends on it. The greenDAO statement wrapper already used in this file does not return an affected-row count from the calls used here. So I read it back with SELECT changes(), which reports the rows changed by the most recent statement on the connection. Another thread could write on the same connection between my statement and that query. To prevent that, each update and delete runs inside a transaction that covers both the statement and the changes() read. That holds the connection for the duration, and the count belongs to my statement.

saveByClassId wraps updateByClassId and, when no row matched, the inherited insert in one outer transaction. The check and the insert then cannot be split by a concurrent save for the same class. The transactions nest, since updateByClassId opens its own. The inner one only completes when the outer one does. The insert goes through the existing bindValues, so a first-time save writes exactly what a plain insert writes today.

Null class ids need a decision. The schema does not forbid a NULL CLASSID, and UNIQUE allows several NULL rows. A clause "CLASSID"=? bound to NULL matches nothing in SQL. So a null id cannot address a single row. Unchecked, that would quietly turn an update into a miss and a save into an extra row. I reject a null class id in every new method with an IllegalArgumentException, in the same spirit as the UnsupportedOperationException the refresh path already throws. saveByClassId and updateByClassId check the entity's getClassId before touching the database.

Take the renewal example under the new lines. With ("math", 2000, 1500, "s1", "u1") stored, saveByClassId on ("math", 3000, 2500, "s1", "u1") runs the UPDATE, changes() reports 1, and no insert follows. loadByClassId("math") then returns an entity with expiry 3000 and near expiry 2500. deleteByClassId("art") on the same table changes nothing, changes() reports 0, and the call returns false. A save for "art" on an empty table makes updateByClassId return false and then inserts the row.

Nothing that callers do today changes. createTable, dropTable, the constructor and the mapping methods keep their behaviour. The new SQL strings are private constants next to TABLENAME, so the new statements sit in one place near the schema. The header comment says no method identifies a row by key. That is still true of the generic key but no longer of the DAO, so I reword it. I extend the createTable comment to point at saveByClassId for renewals. I also add to the hasKey comment and put a short note in isEntityUpdateable, so a reader looking for updates finds the class-id path.

Some edge cases remain. An entity built with the no-argument constructor has a null class id, so it is refused by save and update rather than stored with zeros under NULL. Any rows that already have a NULL CLASSID stay unreachable through the new methods and can still be read by ordinary queries. The changes() value does not count rows changed by triggers, and this table defines none, so for these single-table statements it is the plain row count.

A test on an in-memory database should pin down the following. A save followed by a second save for the same class leaves one row with the second values. updateByClassId with a null subject id writes NULL, and loadByClassId returns null for that field. Both update and delete return false for an unknown class id and true for a known one. loadByClassId returns null for a missing class id and decodes all five columns of a present one in the right order. Every method throws IllegalArgumentException for a null class id and leaves the table unchanged.

@@ -3,7 +3,9 @@
  * columns, ordinals, bind indices and cursor offsets: CLASSID first, then the two expiry values,
  * then SUBJECTID and USERID. The expiry columns are handled unlike the rest. They are bound and
  * read without null checks, because they are primitive longs stored in NOT NULL columns. The key
- * type is Void, so no method here identifies a row by key.
+ * type is Void, so the keyed operations never identify a row. Instead, the class-id methods at the
+ * end address rows through the UNIQUE CLASSID column, and reject a null class id, which matches
+ * no row there.
  */
 package com.soldedor.tables;
 
@@ -22,6 +24,16 @@
 public class SubscriptionTableDao extends AbstractDao<SubscriptionEntity, Void> {
 
 	public static final String TABLENAME = "SUBSCRIPTION_TABLE";
+
+	/** Selects the columns in ordinal order, so a row can go straight to readEntity at offset 0. */
+	private static final String SELECT_BY_CLASSID = "SELECT \"CLASSID\",\"EXPIRYDATE\",\"NEAREXPIRYDATE\","
+			+ "\"SUBJECTID\",\"USERID\" FROM \"SUBSCRIPTION_TABLE\" WHERE \"CLASSID\"=?";
+
+	/** Overwrites every non-key column; the class id is the last argument, for the WHERE clause. */
+	private static final String UPDATE_BY_CLASSID = "UPDATE \"SUBSCRIPTION_TABLE\" SET \"EXPIRYDATE\"=?,"
+			+ "\"NEAREXPIRYDATE\"=?,\"SUBJECTID\"=?,\"USERID\"=? WHERE \"CLASSID\"=?";
+
+	private static final String DELETE_BY_CLASSID = "DELETE FROM \"SUBSCRIPTION_TABLE\" WHERE \"CLASSID\"=?";
 
 	/**
 	 * Properties of entity SubscriptionEntity.<br/>
@@ -49,7 +61,7 @@
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// CLASSID is UNIQUE, so the table holds at most one subscription per non-null class id. A
 		// second one for the same class fails on a plain insert, even if its subjectid or userid
-		// differs.
+		// differs. saveByClassId stores such a renewal by updating the existing row instead.
 		db.execSQL("CREATE TABLE " + constraint + "\"SUBSCRIPTION_TABLE\" (" + //
 				"\"CLASSID\" TEXT UNIQUE ," + // 0: Classid
 				"\"EXPIRYDATE\" INTEGER NOT NULL ," + // 1: Expirydate
@@ -123,6 +135,7 @@
 	public SubscriptionEntity readEntity(Cursor cursor, int offset) {
 		// The expiry columns at offset+1 and offset+2 are read with getLong and no isNull check,
 		// which the NOT NULL schema allows. The string columns around them keep NULL as null.
+		// loadByClassId calls this with offset 0 on a row selected in this same column order.
 		SubscriptionEntity entity = new SubscriptionEntity( //
 				cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // Classid
 				cursor.getLong(offset + 1), // Expirydate
@@ -155,12 +168,14 @@
 
 	@Override
 	protected final boolean isEntityUpdateable() {
+		// getKey supplies no key, so rows are updated by class id through updateByClassId.
 		return true;
 	}
 
 	@Override
 	protected boolean hasKey(SubscriptionEntity entity) {
-		// Always false, as getKey returns null for every entity.
+		// Always false, as getKey returns null for every entity. Rows are addressed by CLASSID
+		// through the class-id methods below instead.
 		return getKey(entity) != null;
 	}
 
@@ -169,4 +184,90 @@
 	protected void readEntity(Cursor cursor, SubscriptionEntity entity, int offset) {
 		throw new UnsupportedOperationException("refresh is not supported");
 	}
+
+	/**
+	 * Loads the subscription stored for the given class id, or null if there is none. CLASSID is
+	 * UNIQUE, so at most one row can match.
+	 */
+	public SubscriptionEntity loadByClassId(String classId) {
+		Cursor cursor = getDatabase().rawQuery(SELECT_BY_CLASSID,
+				new String[] { requireClassId(classId) });
+		try {
+			return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Overwrites the expiry values, subjectid and userid of the row whose CLASSID equals the
+	 * entity's class id. A null subjectid or userid is written as NULL. Returns false, and changes
+	 * nothing, when no such row exists.
+	 */
+	public boolean updateByClassId(SubscriptionEntity entity) {
+		String classId = requireClassId(entity.getClassId());
+		Database db = getDatabase();
+		// The transaction keeps the statement and the changes() read on one connection.
+		db.beginTransaction();
+		try {
+			db.execSQL(UPDATE_BY_CLASSID, new Object[] { entity.getExpiryDate(),
+					entity.getNearExpiryDate(), entity.getSubjectId(), entity.getUserId(), classId });
+			boolean changed = changedRows(db) > 0;
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Deletes the row for the given class id. Returns false when no such row exists. */
+	public boolean deleteByClassId(String classId) {
+		String checked = requireClassId(classId);
+		Database db = getDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(DELETE_BY_CLASSID, new Object[] { checked });
+			boolean changed = changedRows(db) > 0;
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores the entity under its class id: updates the existing row if there is one, and inserts
+	 * a new row otherwise, so a renewal does not fail on the UNIQUE constraint.
+	 */
+	public void saveByClassId(SubscriptionEntity entity) {
+		requireClassId(entity.getClassId());
+		Database db = getDatabase();
+		db.beginTransaction();
+		try {
+			if (!updateByClassId(entity)) {
+				insert(entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Rows changed by the last statement on this connection. */
+	private static long changedRows(Database db) {
+		Cursor cursor = db.rawQuery("SELECT changes()", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** "CLASSID"=? never matches NULL, and NULL ids need not be unique, so null addresses no row. */
+	private static String requireClassId(String classId) {
+		if (classId == null) {
+			throw new IllegalArgumentException("class id is required to address a subscription");
+		}
+		return classId;
+	}
 }
